The state autocomplete only finds a name when the typed text appears in it as one unbroken run. Typing "n car", "carolina north" or "new  york" with two spaces gives no suggestions, although the intended state is obvious. When someone types several words, a state should be suggested if each typed word begins a different word of its name, in any order, with a bracketed abbreviation counting as a word. These suggestions should come after everything that is found today, which keeps its present order. Input of a single word must give the same results as now.

The filter lowercases and trims the typed text into filterPattern and then puts three questions to every state name: does it start with the pattern or end with the pattern in brackets, does it contain the pattern after a space, and does it contain the pattern at all. All three treat the pattern as one literal string. As soon as the user types more than one word, the spaces between the words and their order have to agree exactly with the stored name, and that is the cause of the gap.

Take "n car" against "North Carolina (NC)". The lowercased name is "north carolina (nc)". It does not start with "n car", does not end with "(n car)", and contains neither " n car" nor "n car", so none of the three lists receives it. The same happens with "carolina north", where the order differs, and with "new  york", where the second space breaks the run. Loosening the existing checks would not help, because the plain contains test is already the loosest of them and it still needs one continuous piece of text.

What I want is a fourth kind of match that works on words. I split both the typed text and the name at anything that is neither a letter nor a digit, and require each typed word to be the start of some word in the name. For "n car" the typed words are "n" and "car", and the name gives "north", "carolina" and "nc". "n" takes "north", "car" takes "carolina", and the state is suggested. "South Carolina (SC)" gives "south", "carolina" and "sc", none of which starts with "n", so it stays out. Splitting on punctuation also drops the brackets, which lets "new york ny" find "New York (NY)".

I considered merely collapsing repeated spaces in the pattern, which is the smaller step, but it only rescues the "new  york" case and leaves partial words and swapped order unanswered. I also considered building a regular expression from the typed words. That would need quoting of user input and something awkward for free order, whereas a short loop over two word lists says the same thing plainly.

Each typed word should use up its own word in the name; otherwise "north north" would match every name containing "north", with the second word adding nothing. Using words up brings in a question of order. With "n north" against "North Dakota (ND)", handling "n" first would let it take "north", and then "north" would find only "dakota" and "nd" left and fail. Sorting the typed words in reverse natural order cures this, since a longer word always comes before any shorter word that is a prefix of it. Then "north" takes "north" and "n" takes "nd". Two typed words where neither is a prefix of the other can never compete for the same name word, so no search through alternatives is needed.

The new matches go into their own list, which is added to the set last. The set is a LinkedHashSet, so a name that an earlier list has already contributed keeps its earlier position, and the only visible difference is extra names at the end. The result count is taken from the size of the set after all the lists are in, so it follows without further work. The ranking comment has to mention the new last group, and the remark that a name can land in all three lists no longer fits once there are four.

I apply the word check only when at least two words are typed. For a plain single word it could add nothing, because a word that begins a word of the name is also contained in the name. With punctuation it would matter: "(c" finds names with a bracket followed by "c" today, and reduced to the word "c" it would suddenly pull in "North Carolina (NC)" as well. The size condition keeps such input as it is. It also covers a pattern made of punctuation alone, which yields no words and would otherwise match every name vacuously.

The name is now lowercased once per state and shared by all the checks, since the fourth one needs it too and calling toLowerCase yet again would be clumsy. The comparisons themselves are otherwise the same. AutoCompleteStateAdapter creates the filter with itself and its mStates, and nothing here asks it for more.

A test should pin down that "n car" yields North Carolina and not South Carolina, that "carolina north" and a doubled space work, and that "n north" finds "North Dakota (ND)". It should also check that "north north" finds nothing there, that "carolina" returns both Carolinas in list order, and that "(c" gains no names. One ranking case is worth having too: for a two-word input that is a prefix of one name and a reordered match of another, the prefix match must come first even if it stands later in the list.

@@ -9,6 +9,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -40,6 +41,7 @@
         ArrayList<String> startsWithList = new ArrayList<>();
         ArrayList<String> containsSpacedList = new ArrayList<>();
         ArrayList<String> containsList = new ArrayList<>();
+        ArrayList<String> everyWordList = new ArrayList<>();
 
         // A null or empty constraint returns every state in its original order.
         if (constraint == null || constraint.length() == 0) {
@@ -48,29 +50,72 @@
             // Lowercased and trimmed, so " TX " matches the same as "tx".
             final String filterPattern = constraint.toString().toLowerCase().trim();
 
-            // Matches are ordered by priority: prefix or abbreviation matches first, then word matches, then any match
+            // Reverse order puts a longer word before any shorter one that it begins with, so for
+            // "n north" the "n" cannot use up the only name word that "north" fits.
+            final List<String> typedWords = splitWords(filterPattern);
+            Collections.sort(typedWords, Collections.reverseOrder());
+
+            // Matches are ordered by priority: prefix or abbreviation matches first, then word matches, then any match,
+            // then names that only match the typed words one by one
             for (final String state : originalList) {
+                final String name = state.toLowerCase();
 
                 // Example: "ca" puts "California" here by prefix, and any name ending in "(CA)" by
-                // its bracketed suffix. A name can land in all three lists, and the set keeps only
+                // its bracketed suffix. A name can land in several lists, and the set keeps only
                 // its first, highest-priority position.
-                if(state.toLowerCase().startsWith(filterPattern) || state.toLowerCase().endsWith("(" + filterPattern + ")"))
+                if(name.startsWith(filterPattern) || name.endsWith("(" + filterPattern + ")"))
                     startsWithList.add(state);
 
-                if(state.toLowerCase().contains(" " + filterPattern))
+                if(name.contains(" " + filterPattern))
                     containsSpacedList.add(state);
 
-                if(state.toLowerCase().contains(filterPattern))
+                if(name.contains(filterPattern))
                     containsList.add(state);
+
+                // Example: "n car" puts "North Carolina" here. A single typed word is left to the
+                // checks above.
+                if(typedWords.size() > 1 && matchesEveryWord(typedWords, name))
+                    everyWordList.add(state);
             }
 
             filteredList.addAll(startsWithList);
             filteredList.addAll(containsSpacedList);
             filteredList.addAll(containsList);
+            filteredList.addAll(everyWordList);
         }
         results.values = filteredList;
         results.count = filteredList.size();
         return results;
+    }
+
+    /**
+     * Splits text at anything that is neither a letter nor a digit, so repeated spaces and the
+     * brackets around an abbreviation never end up in a word.
+     */
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns true if each typed word begins a different word of the lowercased name, in any order.
+     */
+    private static boolean matchesEveryWord(List<String> typedWords, String name) {
+        final List<String> unusedWords = splitWords(name);
+        for (final String typedWord : typedWords) {
+            int match = 0;
+            while (match < unusedWords.size() && !unusedWords.get(match).startsWith(typedWord))
+                match++;
+
+            if (match == unusedWords.size())
+                return false;
+            unusedWords.remove(match);
+        }
+        return true;
     }
 
     @Override
